The amount popup can show one number while applying another. Seven digits can be typed, so the field can read 9999999 (or 1000000), yet Enter applies 999999. A lone typed "0" stays on screen even though confirming applies 1. After backspacing the field to empty it shows nothing, and Enter still applies 1.

The field should always show the amount that Enter will apply. Typing past the maximum should land on the maximum. A leading zero should not appear. An empty field should show the value it will confirm as, so users are not surprised by what gets set.

Today `charTyped` accepts any digit while `text.length() < MAX_DIGITS`, and `MAX_DIGITS` is 7. It only strips leading zeros when the candidate is longer than one character and starts with '0'. The text is stored as typed and drawn verbatim in `COL_VALUE`. The real amount is worked out only later, in `parseAmount`, when `confirm` runs. `parseAmount` caps at `MAX_AMOUNT` (999999) as soon as the accumulator reaches it, and raises anything below `MIN_AMOUNT` (1) to 1. So what the user sees and what `onConfirm` receives are two separate calculations that disagree at both ends of the range.

Here are concrete cases under the present lines. Typing 9 seven times leaves text "9999999", and Enter passes 999999 to the callback. Typing 1 followed by six zeros shows "1000000", and Enter passes 999999. Typing a single 0 into an empty field shows "0": `charTyped` only strips when `candidate.length() > 1`, so nothing is stripped. `parseAmount` then sees v = 0, below `MIN_AMOUNT`, and returns 1. Backspacing everything leaves text "" and draws an empty field, and Enter again passes 1. The comments already admit this ("parseAmount caps such input at 999999", "confirming then yields MIN_AMOUNT"). The user is never told, though, and the owner screen probably applies the value straight to a tree node.

The cause is that validation happens only at confirm time. I want the text to be normalised per keystroke, so that the stored string always equals what `parseAmount` would return. The one exception is the empty string, which cannot be made a number without blocking deletion.

For the upper bound I clamp rather than reject. If a digit would push the value above `MAX_AMOUNT`, the text becomes `Integer.toString(MAX_AMOUNT)`. This mirrors exactly what `parseAmount` already does, so the applied results for any sequence of digit keystrokes stay the same as today. Only the displayed text changes to match. Rejecting the keystroke would also keep things in range, but then typing 1000000 would stop at "100000", which is a very different amount from what Enter gives today. That would change caller-visible results.

I also considered simply lowering `MAX_DIGITS` to 6. It is a public constant, and the 7-digit allowance is what lets the clamp kick in naturally on the seventh digit. A 6-digit limit would again leave "100000" where the user was heading toward a million. So `MAX_DIGITS` keeps its name and value, and its comment is rewritten: the claim that seven digits can appear in the field is no longer true.

For the lower bound, a zero typed into an empty field is simply ignored. No valid amount starts with 0. Backspace only removes trailing characters, and `open` always writes a clamped, positive `Integer.toString`. So with this rule, text never begins with '0' at all. I still pass the candidate through `stripLeadingZeros` as a cheap backstop in case text ever starts with "0" by some other route. That keeps the old "05" becomes "5" behaviour if it ever matters, and the method stays in use. The old comment in `charTyped` describing "0" then "5" and "0" then "0" no longer describes reachable behaviour, so it goes.

The logic lives in a small private static helper next to `stripLeadingZeros`, which keeps `charTyped` short and makes the rule testable in isolation. The helper refuses a zero typed into empty text first, then enforces `MAX_DIGITS`. It then parses the candidate with `Long.parseLong`. The candidate is at most seven decimal digits and contains only digits, because `charTyped` filters to '0'–'9' and `open` writes digits only, so the parse cannot throw or overflow. It then compares the value against `MAX_AMOUNT`. A candidate equal to 999999 is returned as is, which is the same string as the clamp would produce anyway.

The empty field is the remaining gap. Backspace must be able to empty the field, otherwise the user cannot retype from scratch. So the text may still be "". Instead of drawing nothing, `renderInner` draws `MIN_AMOUNT` in `COL_HINT` when the text is empty, and draws the real text in `COL_VALUE` otherwise. The placeholder is visibly dim, so it reads as "this is what you'll get" rather than typed input. The blink cursor still sits at `tx + font.width(text)`, which is `tx` for empty text, so it overlays the start of the placeholder much as a standard text-field caret does. The backspace comment is updated to say the placeholder shows what confirming yields.

`parseAmount` itself is unchanged in behaviour. It is still the authority used by `confirm`, and it still caps and floors independently. Its comment gains a note that `charTyped` already keeps the text in range, so the cap there is a backstop. The owner screen calls `open`, `charTyped`, `keyPressed`, `confirm` via Enter, `render` and `reset`, and all of these keep their signatures and return values. `charTyped` still returns true for every char while open, and `render` still returns `contains(...)`. The only caller-visible differences are that the displayed text is now normalised, that the empty field shows a dimmed 1, and that backspacing after a clamp edits "999999" rather than the typed digits.

Under the new lines the same examples behave as follows. Typing 9 seven times gives "999999" after six keystrokes. The seventh produces candidate "9999999", which is above 999999, so the text stays "999999". Enter passes 999999, as before. Typing 1 then six zeros gives "100000" after six keystrokes. The seventh produces 1000000, which is above `MAX_AMOUNT`, so the text becomes "999999" and Enter passes 999999, unchanged from today. Typing 0 into an empty field leaves the text "", the field shows a dim "1", and Enter passes 1, again unchanged. Typing 0 after "5" gives "50" as usual.

A test for the helper should pin several cases. Appending '0' to "" stays "". Appending '5' to "" gives "5". Appending '9' to "999999" gives "999999". Appending '0' to "100000" gives "999999". Appending '0' to "99999" gives "999990". At `MAX_DIGITS` length the text is returned unchanged. For any digit sequence, `parseAmount` of the resulting text must equal what it returned on the raw concatenation before. Rendering with empty text is harder to unit-test but worth a manual check that the placeholder is dim and the cursor blinks over it.

@@ -35,8 +35,9 @@
     public static final int MIN_AMOUNT = 1;
     public static final int MAX_AMOUNT = 999999;
     /**
-     * Seven digits can exceed MAX_AMOUNT, for example 9999999; parseAmount caps such input at
-     * 999999.
+     * Upper bound on the field length. Seven digits could exceed MAX_AMOUNT, for example 9999999,
+     * but charTyped caps the text at MAX_AMOUNT as it is typed, so the field never shows more
+     * than 999999; parseAmount still caps independently.
      */
     public static final int MAX_DIGITS = 7;
 
@@ -113,15 +114,9 @@
     public boolean charTyped(char c, int modifiers) {
         if (!opened) return false;
         if (c >= '0' && c <= '9') {
-            if (text.length() < MAX_DIGITS) {
-                String candidate = text + c;
-                // "0" followed by "5" gives "05", which becomes "5"; "0" followed by "0" stays
-                // "0".
-                if (candidate.length() > 1 && candidate.charAt(0) == '0') {
-                    candidate = stripLeadingZeros(candidate);
-                }
-                text = candidate;
-            }
+            // The text always equals what confirm would apply: a zero typed into an empty field
+            // is refused, and a value above MAX_AMOUNT is replaced by MAX_AMOUNT.
+            text = appendDigit(text, c);
         }
         // Every char is reported handled while open, so non-digits are swallowed too.
         return true;
@@ -130,7 +125,8 @@
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (!opened) return false;
         if (keyCode == GLFW.GLFW_KEY_BACKSPACE) {
-            // Text may become empty, and confirming then yields MIN_AMOUNT.
+            // Text may become empty; the field then shows MIN_AMOUNT as a placeholder, which is
+            // what confirming yields.
             if (!text.isEmpty()) text = text.substring(0, text.length() - 1);
             return true;
         }
@@ -182,7 +178,12 @@
 
         int tx = fx0 + 4;
         int ty = fy0 + 4;
-        gg.drawString(font, text, tx, ty, COL_VALUE, false);
+        if (text.isEmpty()) {
+            // Empty text confirms as MIN_AMOUNT, so show that value dimmed instead of nothing.
+            gg.drawString(font, Integer.toString(MIN_AMOUNT), tx, ty, COL_HINT, false);
+        } else {
+            gg.drawString(font, text, tx, ty, COL_VALUE, false);
+        }
         // The cursor shows for 500 ms, then hides for 500 ms.
         boolean blink = (System.currentTimeMillis() / BLINK_MS) % 2 == 0;
         if (blink) {
@@ -204,7 +205,8 @@
 
     private static int parseAmount(String s) {
         // Non-digits are ignored and empty input gives 1. The long accumulator stops at
-        // MAX_AMOUNT, so "1000000" returns 999999 and can never overflow.
+        // MAX_AMOUNT, so "1000000" returns 999999 and can never overflow. charTyped already keeps
+        // the text within range, so the cap here is a backstop.
         if (s == null) return MIN_AMOUNT;
         long v = 0;
         for (int i = 0; i < s.length(); i++) {
@@ -218,6 +220,22 @@
         return (int) v;
     }
 
+    /**
+     * Returns the field text after typing digit c, kept equal to what parseAmount will apply:
+     * a leading zero is refused, since it can never start a valid amount, and a value above
+     * MAX_AMOUNT is replaced by MAX_AMOUNT itself. The field may still be empty.
+     */
+    private static String appendDigit(String current, char c) {
+        if (current.isEmpty() && c == '0') return current;
+        if (current.length() >= MAX_DIGITS) return current;
+        // Only matters if the text somehow already starts with "0"; "05" becomes "5".
+        String candidate = stripLeadingZeros(current + c);
+        // At most MAX_DIGITS digits, so a long cannot overflow here.
+        long value = Long.parseLong(candidate);
+        if (value > MAX_AMOUNT) return Integer.toString(MAX_AMOUNT);
+        return candidate;
+    }
+
     private static String stripLeadingZeros(String s) {
         int i = 0;
         while (i < s.length() - 1 && s.charAt(i) == '0') i++;
